The regular-coupon list tells the tab host both coupon counts only when a first page loads successfully. When the first page fails, for example on a refresh or just after the screen is recreated, nothing is posted. The host then has no counts to show, and the tabs fall back to bare labels even though this list already knew the numbers. Counts that have been shown once should survive recreation of the fragment. They should also be offered to the host again whenever a first page cannot provide fresh ones, so the tab titles stay informative.

Today loadCouponlist builds a BroadcastMessage inline in the 200 branch. It only does this when nextIndex equals "0". It puts normalCouponCount into value and dgCouponCount into value2, each defaulting to "", tags the message with MESSAGE_WHAT_COUPON_COUNT and posts it on the default EventBus. The tab host compares the what field against that key and titles its tabs from the two values. In the non-200 branch the fragment only appends a null page with the true flag. It posts nothing, and it keeps nothing from earlier successful loads.

So the counts exist only for as long as the host keeps whatever it was last given. If the host and this child are recreated, the host starts with nothing. The fragment reloads its first page, and if that request comes back with a non-200 status, no message is ever posted. The tabs then show bare labels even though this fragment received real numbers a moment earlier. The same gap appears on any first-page reload that fails while the host has lost its titles. The cause is that the counts are computed, posted and forgotten in one place.

The fix rests on this fragment's own job, which is reporting counts for the tab host. The fragment should remember the last pair it posted, keep that pair across recreation, and post it again when a first page cannot supply a fresh pair. I keep the remembered counts as two String fields, lastNormalCouponCount and lastDealCouponCount. Both start as null, which means no first page has succeeded yet. That keeps "never known" apart from the empty string that a response with a missing count produces. The empty string is a legitimate value the host shows as a bare label, so it has to be remembered and replayed like any other value.

To keep one way of posting, I move the message building into a private postCouponCount helper. It records both values and then obtains, fills and posts the message exactly as the inline code does now, with the same key and the same value and value2 slots. The success branch calls it with the two getDataValue results, still only for nextIndex "0". Loading more pages therefore still does not resend counts, and the existing comment about that stays true. The helper passes the getDataValue results as Strings. The "" defaults suggest that getDataValue gives back the type of its default, so this should compile as before, but I should still check it.

For the failure case, the non-200 branch gains a replay. When nextIndex is "0" and a full pair is known, it posts the remembered pair before appending the null page. The order matches the success branch, where the post also comes before appendList. A later page failing, with nextIndex other than "0", replays nothing, because those pages never reported counts in the first place. When nothing is known yet, because the fragment has never had a successful first page and was not restored with counts, nothing is posted, which is exactly today's behaviour.

Recreation needs saved state. onCreate already receives savedInstanceState, so I read two new keys from it there when it is not null. A new onSaveInstanceState override writes them after calling super. It writes them only when a full pair is known, so a fragment that never loaded restores to null and stays silent. The keys are private and local to this fragment's state bundle. They touch no server protocol and no stored format that anything else reads.

Waiting for the reload to fail before replaying would still leave the tabs bare for the whole request after a recreation. So setupView also posts the remembered pair when one is known, right after making exchangeLayer visible. This is probably early enough for the host to already be listening, since the host creates this child. Even if that first replay were missed, the failure path still covers the case. A successful first page overwrites the titles with fresh numbers anyway, so the early replay is at worst briefly stale.

I considered leaving the memory to the host, since it already holds the titles. That would mean changing another class and its lifecycle handling. The host also receives posts from two children under the same key, because MyDealCouponListFragment posts with MESSAGE_WHAT_COUPON_COUNT too. Keeping the memory next to the code that produces the counts is simpler and changes nothing for the host. It receives the same kind of message, with the same what value and the same two value slots.

I also considered replacing "" with the remembered count whenever a successful response omits a count. That would change documented behaviour: the comment says a missing count defaults to "" and the host shows a bare label. Nothing here asks for that, so a successful response is still posted exactly as parsed and becomes the new remembered pair.

Here is one example. The first page succeeds with normalCouponCount "3" and dgCouponCount "1". Today the host gets "3" and "1". With the new lines it gets the same pair, and the fragment remembers it. Then the screen is recreated and the reload of page "0" comes back with status 500. Today the host gets nothing and its tabs stay bare. With the new lines the restored pair "3" and "1" is posted from setupView and again in the failure branch, so the titles keep their numbers.

A second example is a fresh fragment whose very first page fails. Both fields are null, hasCouponCount returns false, and neither setupView nor the failure branch posts anything. That matches today exactly, so this change introduces no new messages with invented values.

There is one trade-off. A replayed pair may be older than a pair the deal list has just posted under the same key, and then it could briefly override fresher numbers. Replays happen only at view setup and after a failed first page, and both fragments report the same two counts. The pair only differs if the counts changed in between, so I accept this rather than add coordination between siblings.

Nothing else in the class needs to change. onClick still opens UsedAndExpiredCouponListFragment with isdealgroup "2" and the same title and status rules. The adapter's hint listener and the clickable rule for status 2 stay as they are, and getBottomLayerVisibility still returns true. The file header comment describes count posting, so it needs a mention of the replay.

A test should pin down four things. A successful first page still posts exactly the parsed pair under MESSAGE_WHAT_COUPON_COUNT, and later pages post nothing. A failed first page after a success posts the earlier pair, while a failed first page with no history posts nothing. The pair survives a save and restore of instance state and is posted from setupView. An empty-string count from a successful response is remembered and replayed as the empty string, not treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's regular coupons as one child of the coupon tab screen. loadCouponlist fetches
  * pages from the paged list endpoint, and on the first page it also posts both coupon counts over
- * EventBus so the tab host can title its tabs. The adapter lets each row's hint open the
+ * EventBus so the tab host can title its tabs. The last posted counts are kept across recreation
+ * and posted again when the view is set up or a first page fails. The adapter lets each row's hint open the
  * hairdressers for that coupon, and onClick opens the used or expired list with the arguments that
  * UsedAndExpiredCouponListFragment is given. setupView shows exchangeLayer, and
  * getBottomLayerVisibility returns true.
@@ -40,9 +41,28 @@
      */
     public static final String MESSAGE_WHAT_COUPON_COUNT = "message_WHat_Coupon_COunt";
 
+    /**
+     * Keys under which the last counts posted to the tab host survive a recreation of this
+     * fragment.
+     */
+    private static final String STATE_NORMAL_COUPON_COUNT = "state_normal_coupon_count";
+    private static final String STATE_DEAL_COUPON_COUNT = "state_deal_coupon_count";
+
+    /**
+     * The counts most recently posted under MESSAGE_WHAT_COUPON_COUNT, or null while no first page
+     * has loaded yet. They are posted again when the view is set up or a later first page fails,
+     * so the tab titles do not fall back to bare labels.
+     */
+    private String lastNormalCouponCount;
+    private String lastDealCouponCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNormalCouponCount = savedInstanceState.getString(STATE_NORMAL_COUPON_COUNT);
+            lastDealCouponCount = savedInstanceState.getString(STATE_DEAL_COUPON_COUNT);
+        }
         setHasActionBar(true);
         // disableActionBar follows setHasActionBar(true); the host above this child already shows
         // the action bar with the tab switch.
@@ -50,6 +70,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that were actually posted are kept, so a fragment that never loaded a first
+        // page still restores to null and replays nothing.
+        if (hasCouponCount()) {
+            outState.putString(STATE_NORMAL_COUPON_COUNT, lastNormalCouponCount);
+            outState.putString(STATE_DEAL_COUPON_COUNT, lastDealCouponCount);
+        }
+    }
+
+    @Override
     public CouponListAdapter createAdapter() {
         return new MyCounponListAdpter(getContext());
     }
@@ -58,6 +89,11 @@
     public void setupView() {
         super.setupView();
         exchangeLayer.setVisibility(View.VISIBLE);
+        // Counts known from before a recreation are shown right away instead of waiting for the
+        // first page; a successful first page replaces them with fresh ones.
+        if (hasCouponCount()) {
+            postCouponCount(lastNormalCouponCount, lastDealCouponCount);
+        }
     }
 
     @Override
@@ -79,16 +115,17 @@
                     // does not resend them; a missing count defaults to "", which the host shows
                     // as a bare label.
                     if (nextIndex.equals("0")) {
-                        BroadcastMessage message = BroadcastMessage.obtain();
-                        message.value = model.getDataValue("normalCouponCount", "");
-                        message.value2 = model.getDataValue("dgCouponCount", "");
-                        message.what = MESSAGE_WHAT_COUPON_COUNT;
-                        EventBus.getDefault().post(message);
+                        postCouponCount(model.getDataValue("normalCouponCount", ""),
+                                model.getDataValue("dgCouponCount", ""));
                     }
                     couponListAdapter.appendList(model);
                 } else {
                     // On any non-200 status a null page is appended with the true flag instead of
-                    // parsed data.
+                    // parsed data; a failed first page posts the last known counts again so the
+                    // tab host keeps its titles.
+                    if (nextIndex.equals("0") && hasCouponCount()) {
+                        postCouponCount(lastNormalCouponCount, lastDealCouponCount);
+                    }
                     couponListAdapter.appendList(null, true);
                 }
             }
@@ -150,4 +187,26 @@
     public boolean getBottomLayerVisibility() {
         return true;
     }
+
+    /**
+     * Posts both coupon counts to the tab host under MESSAGE_WHAT_COUPON_COUNT and remembers them
+     * so they can be posted again later.
+     */
+    private void postCouponCount(String normalCouponCount, String dealCouponCount) {
+        lastNormalCouponCount = normalCouponCount;
+        lastDealCouponCount = dealCouponCount;
+        BroadcastMessage message = BroadcastMessage.obtain();
+        message.value = normalCouponCount;
+        message.value2 = dealCouponCount;
+        message.what = MESSAGE_WHAT_COUPON_COUNT;
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * True once a full pair of counts has been posted or restored; an empty count still counts as
+     * known.
+     */
+    private boolean hasCouponCount() {
+        return lastNormalCouponCount != null && lastDealCouponCount != null;
+    }
 }
